The splash countdown keeps running once it has started, even when it can no longer be seen. If the user switches away from the app, another screen covers the splash, or the skip button or one of its parents is hidden, the three seconds still run out. The "time is over" callback can then fire while nobody is looking, so the poster is lost without ever having been shown in full. The countdown should pause whenever the view or its window is hidden and go on from where it stopped once it is visible again.

Right now the countdown is only ever started. onAttachedToWindow calls startCountDown when isShown() is true. onVisibilityChanged calls it when the new visibility is VISIBLE, the view is attached and isShown() holds. Once the ValueAnimator is running, the only thing that stops it is onDetachedFromWindow, which cancels it. Neither visibility path does anything when the view goes away, so the ring keeps draining and onAnimationEnd reports isCoolDown(true, null) on schedule.

There are two ways to stop seeing the view, and the current code ignores both. The first is a change in the view's own visibility or an ancestor's. onVisibilityChanged already hears about these but only acts on VISIBLE. The second is the window being hidden, which happens when the app goes to the background or another activity covers the splash. isShown() only walks the view's parents, so it stays true in that case, and no callback in the class reacts to it. The second case matters most for a splash screen: someone opens the app, switches away for a moment, and comes back to find the poster already gone.

The fix I want is a single place that decides what the countdown should be doing, called from every event that can change the answer. I'll name it syncCountDown. It takes the window visibility and checks three things: the window is VISIBLE, the view isAttachedToWindow(), and isShown(). If all three hold, it starts the animator when none exists yet, or resumes it when it is started and paused. Otherwise it pauses an animator that is started. onAttachedToWindow, onVisibilityChanged and a new override of onWindowVisibilityChanged all call it. The first two pass getWindowVisibility(); the window callback passes the value it receives, so it does not rely on the stored window visibility having been updated before the callback runs.

ValueAnimator.pause and resume fit this well. pause records when it was called, and resume shifts the start time by the length of the pause, so the animated value picks up at the fraction it had reached. remaining does not jump, and onDraw keeps showing the same arc while paused. The other option would be to cancel on hide and create a new animator from the last remaining value, with a shortened duration. That means tracking the leftover time by hand, and it fights the existing rule that the animator field, once set, is never replaced. That rule is what prevents a second countdown, and startCountDown's early return on a non-null animator relies on it, so I keep it as it is.

The checks need care at the edges. After a countdown ends or is cancelled, isStarted() is false. Guarding pause with isStarted() turns hiding a finished view into a no-op. Guarding resume with both isStarted() and isPaused() keeps resume away from an animator that was cancelled while paused. Whether the paused flag is cleared on cancel is an implementation detail I would rather not depend on, and resuming a cancelled animator must never bring it back to life. That case is realistic: hide the view, which pauses it, then detach, which cancels it, then reattach. With the guard, the reattach does nothing, just as it does today for a cancelled run.

Ordering around attach and detach should work out. The framework probably delivers onWindowVisibilityChanged right after onAttachedToWindow, and onWindowVisibilityChanged(GONE) just before onDetachedFromWindow. So if the window is not yet visible at attach time, the countdown simply starts when the window turns visible instead of starting early. On detach it gets paused and then cancelled. onDetachedFromWindow keeps calling cancel() unchanged, and cancel on a paused animator still goes through onAnimationCancel and onAnimationEnd. The cancelled flag in the listener still keeps the callback from firing. I'll add a short comment there saying that a paused run is cancelled the same way.

onVisibilityChanged can arrive before attach, as its existing comment says. isAttachedToWindow() is false then, so syncCountDown takes the hidden branch. The animator is still null, so nothing happens, which matches the current behaviour. I no longer need the explicit visibility == VISIBLE test. isShown() already requires this view and every ancestor to be VISIBLE, and the changedView argument may be an ancestor anyway, so the explicit test added nothing.

One behaviour change callers will notice is that the moment isCoolDown(true, null) fires moves later by however long the view was hidden. Callers wire their handling through setCoolDownCallback, a fragment holds a CoolDownCallback, and a splash activity sets one through the fragment. None of that changes: same interface, same arguments, and still at most one call per view. The second change is that a countdown whose window is not yet visible at attach now waits for it. The class comments need updating to match. The file header describes starting only, and the class javadoc says only that it starts when visible. Both should say that it also pauses while hidden. The comment in startCountDown refers to "a later attach or visibility change", which now goes through syncCountDown, so that wording changes too.

Here is an example with DURATION at 3000 ms. The view is shown at t = 0, and at t = 1000 the user leaves the app for five seconds. Today the animator keeps going, remaining reaches 0 at t = 3000 while the window is hidden, and the callback fires then, so the user returns at t = 6000 to whatever the callback moved on to. With the change, the window callback pauses the animator at remaining ≈ 0.667. On return at t = 6000 it resumes, remaining continues from ≈ 0.667, and the callback fires at about t = 8000, which is two more seconds of visible countdown.

A second example covers a hidden parent. A container with GONE visibility holds the button when it is attached. Today onAttachedToWindow sees isShown() false and waits, and showing the container starts the countdown. That stays the same. If the container is hidden again at t = 500, today nothing happens and the time runs out out of sight. With the change, it pauses at remaining ≈ 0.833 and resumes when the container returns.

The APIs are safe to use here. ValueAnimator.pause, resume and isPaused arrive with the same API level as isAttachedToWindow, which the class already uses, so no new minimum is needed. No import is needed either, because VISIBLE and getWindowVisibility come from View. The drawing code and the DURATION constant are not involved.

A test should pin down the following. Hiding the view mid-run stops remaining from changing and does not call the callback. Showing it again completes the countdown, and the callback fires exactly once, about DURATION minus the elapsed part after resuming. A window visibility of GONE pauses a run even when isShown() is true. Hide, then detach, then reattach and show, never calls the callback. Showing a view whose countdown has already finished does not start another one.

@@ -1,8 +1,10 @@
 /*
  * Counts down by animating remaining from 1 to 0 over DURATION, redrawing the ring's sweep on each
- * frame. The countdown is started by onAttachedToWindow or onVisibilityChanged, whichever first
- * finds the view attached and shown. The animator field makes it start at most once per view.
- * Detaching cancels it, and a cancelled run never reaches the callback.
+ * frame. syncCountDown runs on attach, on a visibility change of the view or an ancestor, and on a
+ * change of window visibility. While the view is attached, shown and in a visible window it starts
+ * the countdown, or resumes it if it is paused; otherwise it pauses a running countdown, so that
+ * the time only passes while the poster can be seen. The animator field makes it start at most
+ * once per view. Detaching cancels it, and a cancelled run never reaches the callback.
  */
 package com.evdanix.posters.widget;
 
@@ -24,8 +26,9 @@
 
 /**
  * The splash poster's countdown: a round "skip" button whose ring runs down while the poster is
- * shown. The countdown starts when the view becomes visible; when it ends the callback hears
- * {@code isCoolDown(true, null)}.
+ * shown. The countdown starts when the view becomes visible and pauses while the view or its
+ * window is hidden, so leaving the app does not use up the poster's time; when it ends the
+ * callback hears {@code isCoolDown(true, null)}.
  */
 public class CircleProgress extends View {
 
@@ -82,34 +85,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isShown also needs every ancestor to be visible, so a view inside a hidden parent waits
-        // for onVisibilityChanged.
-        if (isShown()) {
-            startCountDown();
-        }
+        // syncCountDown checks isShown, which also needs every ancestor to be visible, so a view
+        // inside a hidden parent waits for onVisibilityChanged.
+        syncCountDown(getWindowVisibility());
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // This callback also fires when an ancestor's visibility changes, and it can come before
-        // attach; hence the attach and isShown checks.
-        if (visibility == VISIBLE && isAttachedToWindow() && isShown()) {
-            startCountDown();
-        }
+        // attach; syncCountDown checks both, and pauses the countdown when the view is hidden.
+        syncCountDown(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background or another activity covers it;
+        // isShown does not notice that, so the window's own visibility is checked as well.
+        syncCountDown(visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A paused countdown is cancelled the same way and never reaches the callback either.
         if (animator != null) {
             animator.cancel();
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts or resumes the countdown while the view can be seen, and pauses it otherwise.
+     *
+     * @param windowVisibility the visibility of the window the view is in
+     */
+    private void syncCountDown(int windowVisibility) {
+        boolean visible = windowVisibility == VISIBLE && isAttachedToWindow() && isShown();
+        if (!visible) {
+            // An animator that has ended or been cancelled is no longer started and is left alone.
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+            return;
+        }
+        if (animator == null) {
+            startCountDown();
+        } else if (animator.isStarted() && animator.isPaused()) {
+            // resume goes on from the fraction reached at pause, so remaining does not jump.
+            animator.resume();
+        }
+    }
+
     private void startCountDown() {
-        // Once created, the animator is kept even after it is cancelled, so a later attach or
-        // visibility change does not start a second countdown.
+        // Once created, the animator is kept even after it is cancelled, so a later call of
+        // syncCountDown does not start a second countdown.
         if (animator != null) {
             return;
         }
